Every argument key of the recipe screen's actions ("recipe", "recipeList", "currentItem", "printCount", "country", "phone") is a bare string typed inline, several of them more than once. The header says the destinations must read the arguments back by these same names, yet they can only do that by repeating the strings. A misspelled key on either side compiles and quietly reads a null or a zero. The key names should be published once from this class, so that the actions and the destinations share them. The stored key values must stay exactly as they are today.

Each builder in this class creates a Bundle and fills it with string literals as keys. It then passes the Bundle to the private `directions` helper or, for the actions with no arguments, returns an `ActionOnlyNavDirections`. The literal "recipe" is written out in three builders: create, machine dialog and printer list. "country" and "phone" are each written twice, once for reset password and once for close account. A comment above the reset-password puts even says that the two destinations read "country" and "phone". So the contract between this class and its destinations lives in repeated literals and in prose, with nothing the compiler can check.

The cause is that the keys have no home. A destination that wants the print count has to write `getInt("printCount")` itself. If it writes "printcount" instead, Bundle returns the default 0 and raises no error. Take `actionMainFragmentToPrinterListDialogFragment(recipe, 3)`. It stores the recipe under "recipe" and 3 under "printCount". A destination asking for the misspelled key gets 0, and a destination asking for "Recipe" gets null. Nothing on either side points to the mismatch.

What I want is one public constant per key on this class. The builders will use those constants, and destinations can reference the same symbols. That gives the six constants `ARG_RECIPE`, `ARG_RECIPE_LIST`, `ARG_CURRENT_ITEM`, `ARG_PRINT_COUNT`, `ARG_COUNTRY` and `ARG_PHONE`. Each is `public static final String`, and each value is exactly the literal used today. This matters because the Bundle's keys are the only thing the receiving screens and any saved navigation state depend on. Changing a value would break every destination that still reads the old literal. Keeping the values identical means nothing has to change at once anywhere else, and destinations can switch to the constants when convenient.

There are two other approaches, and I am rejecting both. One is a typed arguments class for each destination, with getters that read from a Bundle. That would remove raw key access entirely, but it adds a class per destination, which is far more than this gap calls for. The other is static reader methods on this class, such as a recipe-from-bundle helper. Those would couple this class to how each destination reads, which nullability it expects and which default it wants. Constants give a single source of truth for the names and leave reading to the destinations, which already know what they expect.

"recipe" is shared by three actions with the same meaning each time, so one constant serves all three. The same goes for "country" and "phone" across the two account actions. I will not create separate constants per action for the same key. That would reintroduce the drift I am trying to remove. It would also suggest that the reset-password and close-account destinations read different names, when the existing comment says they read the same ones.

Several comments need attention. The file header currently says destinations "must read back by the same names". That stays true, but it should now say the names are published here as constants. The comment in the create action mentions that a null recipe is stored under "recipe". It stays accurate, but I will name `ARG_RECIPE` there so it matches the code beneath it. The reset-password comment that quotes "country" and "phone" should also point to the constants. The machine-dialog comment compares itself to the create action. It does not mention a key name, so it stays as written, and only the put line under it changes.

Behaviour stays the same for every caller. The main activity navigates with the drawer actions and the two account actions, passing country and phone. The recipe adapter builds the create, details pager, machine dialog and printer list directions. None of those call sites touch keys, and every factory keeps its name, parameters and return type. `actionMainFragmentToDetailsPagerFragment(ids, 2)` still produces a Bundle with "recipeList" mapped to the array and "currentItem" mapped to 2. The only difference is that the key now comes from `ARG_CURRENT_ITEM`. Action ids are untouched, and the argument-free actions are not involved at all.

There are a couple of edge cases. A null recipe in the create or printer actions is still stored under the key, so `containsKey(ARG_RECIPE)` is true whether or not a recipe was given. The range of `currentItem` is still not checked against the array length. That is a separate concern, and the comment saying so stays next to the put.

A test should pin the contract down in two ways. First, it should assert each constant's value against the literal, with `ARG_RECIPE` equal to "recipe", `ARG_PRINT_COUNT` equal to "printCount" and so on. That way a later rename of a value fails loudly instead of silently breaking destinations. Second, it should build each argument-carrying direction and check that `getArguments()` contains exactly the expected constants. For `actionMainFragmentToPrinterListDialogFragment(null, 3)`, that means `ARG_RECIPE` is present with a null value and `getInt(ARG_PRINT_COUNT)` returns 3. For the two account actions, both bundles should hold `ARG_COUNTRY` and `ARG_PHONE`.

Once this is in place, migrating the destination fragments to read through the constants is a natural follow-up. That lives in their own files, so I am leaving it for now. This class only publishes the keys and uses them itself.

@@ -1,6 +1,7 @@
 /*
  * Builds the NavDirections for each action of the recipe screen: an action id from R plus a Bundle
- * holding its arguments under fixed keys, which the destinations must read back by the same names.
+ * holding its arguments under fixed keys. The keys are published as constants here, so the
+ * destinations can read the arguments back by the same names instead of repeating the strings.
  * Actions without arguments use ActionOnlyNavDirections; the others go through one private helper.
  */
 package com.zennemex.cookcube.ui.main;
@@ -20,6 +21,36 @@
  * from any screen.
  */
 public class MainFragmentDirections {
+  /**
+   * Key of the recipe passed to the create, machine dialog and printer list actions.
+   */
+  public static final String ARG_RECIPE = "recipe";
+
+  /**
+   * Key of the recipe array passed to the details pager.
+   */
+  public static final String ARG_RECIPE_LIST = "recipeList";
+
+  /**
+   * Key of the position the details pager opens at.
+   */
+  public static final String ARG_CURRENT_ITEM = "currentItem";
+
+  /**
+   * Key of the number of copies passed to the printer list.
+   */
+  public static final String ARG_PRINT_COUNT = "printCount";
+
+  /**
+   * Key of the country shared by the reset-password and close-account actions.
+   */
+  public static final String ARG_COUNTRY = "country";
+
+  /**
+   * Key of the phone number shared by the reset-password and close-account actions.
+   */
+  public static final String ARG_PHONE = "phone";
+
   /**
    * Holds only static factories, so no instance is ever made.
    */
@@ -47,10 +78,10 @@
 
   @NonNull
   public static NavDirections actionMainFragmentToCreateRecipeFragment(@Nullable Recipe recipe) {
-    // The recipe may be null; putParcelable then stores null under "recipe", so the key is present
-    // either way.
+    // The recipe may be null; putParcelable then stores null under ARG_RECIPE, so the key is
+    // present either way.
     Bundle arguments = new Bundle();
-    arguments.putParcelable("recipe", recipe);
+    arguments.putParcelable(ARG_RECIPE, recipe);
     return directions(R.id.action_mainFragment_to_createRecipeFragment, arguments);
   }
 
@@ -59,8 +90,8 @@
       int currentItem) {
     Bundle arguments = new Bundle();
     // currentItem is stored as given; nothing here checks it against the length of recipeList.
-    arguments.putParcelableArray("recipeList", recipeList);
-    arguments.putInt("currentItem", currentItem);
+    arguments.putParcelableArray(ARG_RECIPE_LIST, recipeList);
+    arguments.putInt(ARG_CURRENT_ITEM, currentItem);
     return directions(R.id.action_mainFragment_to_detailsPagerFragment, arguments);
   }
 
@@ -69,7 +100,7 @@
     Bundle arguments = new Bundle();
     // The NonNull mark is not checked at run time, so a null recipe would be stored as null just
     // as in the create action.
-    arguments.putParcelable("recipe", recipe);
+    arguments.putParcelable(ARG_RECIPE, recipe);
     return directions(R.id.action_mainFragment_to_machineDialogFragment, arguments);
   }
 
@@ -78,8 +109,8 @@
       int printCount) {
     Bundle arguments = new Bundle();
     // printCount is stored even when the recipe is null, so the destination always finds a count.
-    arguments.putParcelable("recipe", recipe);
-    arguments.putInt("printCount", printCount);
+    arguments.putParcelable(ARG_RECIPE, recipe);
+    arguments.putInt(ARG_PRINT_COUNT, printCount);
     return directions(R.id.action_mainFragment_to_printerListDialogFragment, arguments);
   }
 
@@ -88,9 +119,9 @@
       @NonNull String phone) {
     Bundle arguments = new Bundle();
     // These two keys are the same as in the close-account action, so both destinations read
-    // "country" and "phone".
-    arguments.putString("country", country);
-    arguments.putString("phone", phone);
+    // ARG_COUNTRY and ARG_PHONE.
+    arguments.putString(ARG_COUNTRY, country);
+    arguments.putString(ARG_PHONE, phone);
     return directions(R.id.action_mainFragment_to_resetPasswordFragment2, arguments);
   }
 
@@ -98,8 +129,8 @@
   public static NavDirections actionMainFragmentToCloseAccountFragment(@NonNull String country,
       @NonNull String phone) {
     Bundle arguments = new Bundle();
-    arguments.putString("country", country);
-    arguments.putString("phone", phone);
+    arguments.putString(ARG_COUNTRY, country);
+    arguments.putString(ARG_PHONE, phone);
     return directions(R.id.action_mainFragment_to_closeAccountFragment, arguments);
   }
 
